Two media stream requests leave their wire format to the caller: the likes sync takes a ready-made comma-separated id string of any length, and posting takes a finished multipart part whose name the signature does not fix. Let callers pass plain item ids and a plain file body with its name instead. Repeated ids should be asked for once, long lists split over several requests, stopping at the first unsuccessful one, and no ids should send nothing. Existing calls must keep working.

The service describes its endpoints well, but two of them accept values that are already encoded. syncMediaLikes takes ids as a String, and only the comment above it, with ids=3,7, says how that string has to look. postMediaItem takes a MultipartBody.Part without a name in its @Part annotation, so Retrofit uses whatever name the part was built with. A part called "file" compiles as well as one called "media". The knowledge belongs to this interface, yet every caller has to reproduce it.

The String parameter also hides two cases. An empty selection becomes an empty ids value and still costs a request, and a long selection becomes one query string with no upper bound. I want both settled next to the endpoint. The existing code calls service.syncMediaLikes(menuId, query) and service.postMediaItem(menuId, message, media), so both members keep their signatures and I add typed entry points beside them.

I considered changing ids to a List<Int>, but Retrofit writes a list query parameter as repeated ids=3&ids=7, which is not the documented form, and it would break the present call. Default methods inside the interface are also tempting. Depending on the compiler settings, though, Kotlin may emit them as abstract methods, and Retrofit would then reject them for lacking an HTTP annotation. Top-level extension functions avoid that question and simply delegate to the annotated members.

For likes, syncMediaLikesByIds removes duplicates, cuts the ids into groups of at most 50 and joins each group with commas. With 3, 7, 3 it sends one request with ids=3,7, the same string a caller has to write by hand today. With 120 different ids it sends three requests of 50, 50 and 20, where the present member would put all 120 into one url. An empty collection yields no groups, so nothing is sent and the result is an empty list. The 50 is my own conservative choice and not a known server limit, so it sits in a named constant.

The result is a list of responses and not one merged response, because merging would mean building a MediaLikesResponse here and deciding what status it carries. The loop stops after the first unsuccessful response and keeps it as the last element, so a caller can use the earlier groups and still see the failure. An exception from a request passes straight through, as it does for a single call, and the earlier responses are then lost to the caller. That seems acceptable for a sync that can be repeated.

For posting, postMediaFile takes the file name and the file's RequestBody and creates the form part under "media" itself. The message stays a RequestBody, since turning text into one involves a content type that callers probably already choose. A test against a fake service should pin down the joined string for 3, 7, 3, the group sizes for 120 ids, exactly 50 ids giving one request, no call for an empty collection, and the stop after a failed second group. For the upload it should check that the part's Content-Disposition header carries the name media and the given file name.

@@ -33,6 +33,7 @@
     suspend fun likeMediaItem(@Path("menuId") menuId: Int, @Path("itemId") itemId: Int): Response<MediaItemResponse>
 
     // GET menu/{menuId}/mediastream/likes?ids=3,7 -> results: {"3": {likes, didLike}}
+    // syncMediaLikesByIds takes plain item ids and builds the ids string from them
     @GET("menu/{menuId}/mediastream/likes")
     suspend fun syncMediaLikes(@Path("menuId") menuId: Int, @Query("ids") ids: String): Response<MediaLikesResponse>
 
@@ -46,6 +47,7 @@
     suspend fun postMediaItem(
         @Path("menuId") menuId: Int,
         @Part("message") message: RequestBody,
+        // must be named "media" and carry a file name, as postMediaFile builds it
         @Part media: MultipartBody.Part
     ): Response<MediaItemResponse>
 
@@ -53,3 +55,35 @@
     @DELETE("menu/{menuId}/mediastream/{itemId}")
     suspend fun deleteMediaItem(@Path("menuId") menuId: Int, @Path("itemId") itemId: Int): Response<BaseResponse>
 }
+
+// The functions below are extensions because Retrofit implements the members of the interface itself.
+
+// Upper bound of ids in one likes request, keeps the url short
+private const val MAX_IDS_PER_LIKES_REQUEST = 50
+
+private const val MEDIA_PART_NAME = "media"
+
+// Syncs the likes of any number of items, asking for each id once and splitting long lists over several requests.
+// Returns the responses in request order and stops after the first unsuccessful one, which is then the last.
+// Without ids nothing is sent and the list is empty.
+suspend fun MediaStreamRetrofitService.syncMediaLikesByIds(
+    menuId: Int,
+    itemIds: Collection<Int>
+): List<Response<MediaLikesResponse>> {
+    val responses = mutableListOf<Response<MediaLikesResponse>>()
+    for (batch in itemIds.distinct().chunked(MAX_IDS_PER_LIKES_REQUEST)) {
+        val response = syncMediaLikes(menuId, batch.joinToString(","))
+        responses.add(response)
+        if (!response.isSuccessful) break
+    }
+    return responses
+}
+
+// Posts a media item from the body of its file, wrapped into the file part that the endpoint expects.
+suspend fun MediaStreamRetrofitService.postMediaFile(
+    menuId: Int,
+    message: RequestBody,
+    fileName: String,
+    file: RequestBody
+): Response<MediaItemResponse> =
+    postMediaItem(menuId, message, MultipartBody.Part.createFormData(MEDIA_PART_NAME, fileName, file))
